Teachers assigning work can currently tick any number of questions; the adapter has no way to cap how many are selected, and callers have no way to ask how many are selected in total. Many assignments have a fixed size, so the list should be able to refuse a selection once an optional limit is reached. It should also tell the teacher why the tap did nothing, while still letting them deselect freely. Without a limit set, behaviour must stay exactly as today. Callers should be able to set the limit and read the current total.

Today a tap on a question node goes through the tree click listener that assignHome installs. If the node carries question info, the listener flips the select flag and moves the owning unit's numSelected up or down by one, after finding that unit in unitNodes by getUnitID. It then posts 17895719 to mHandler. The handler forwards the bean to the outer handler as 17895718 when it is now selected and as 17895720 when it is not, then calls updateList. Nothing in that path looks at how many questions are already selected. The only running totals are the per-unit numSelected values shown on the unit rows as "已选N题".

So the gap is simple. There is no upper bound and no overall count. A teacher building a fixed-size assignment has to count the unit badges by hand, and the outer handler only learns of one bean at a time.

I want an optional maximum, held in the adapter, with 0 or less meaning unlimited. That is the default, so the existing construction of the adapter keeps today's behaviour without any change. A public setter sets the limit and a getter reads it. A public getSelectedCount sums getNumSelected over the units in unitNodes, so callers can show a total or check it before submitting. A private isSelectionFull joins the two and is true only when a positive limit is set and the total has reached it.

The check belongs in the click listener, before anything is mutated and before the Message is built. It applies only when the question is currently unselected, so deselecting is always possible, even when the limit was lowered below the current total. When the selection is refused, the listener returns early. The flag stays unchanged, no unit count is touched, and nothing is posted to mHandler. So the outer handler sees no 17895718 or 17895720 for a refused tap, and it gets no new message code it would have to understand. To tell the teacher why the tap did nothing, I show a short Toast using the adapter's existing context field, with text in the same style as the unit badge: "最多只能选择" plus the limit plus "题". That needs the android.widget.Toast import.

One alternative is to keep a separate counter field updated in the click listener. But the per-unit numSelected values are already the source of truth for the badges, and they may start non-zero from the data. A separate counter could drift from them. Summing unitNodes avoids that. The catch is that unitNodes only holds units whose level-0 rows have been drawn. The listener already relies on that, because it looks up the unit there and would fail without it, so any question a user can tap belongs to a registered unit. Preset counts in units that were never drawn are not counted. I note this in the getSelectedCount comment rather than hide it. Another alternative is to report the refusal through the outer handler with a new code. I avoid that so the protocol the outer handler relies on stays unchanged.

The ARRANGE_QUESTION_COUNT case in mHandler also calls setSelect(true). That path needs no check. The count dialog opens only when the question is already selected, so it never raises the total. The 17895720 case only deselects, so it cannot pass the limit either.

An example with a limit of 5, unit A at numSelected 3 and unit B at 2. Today, a tap on an unselected question in A selects it, A goes to 4, and 17895718 goes out; the total is 6. With the new lines, getSelectedCount returns 5, which is not below 5. The toast shows "最多只能选择5题", A stays at 3, the question stays unselected and no message is sent. A tap on a selected question in B deselects it as today: B drops to 1 and 17895720 goes out. After that the total is 4, and the next selection is allowed.

With the default limit of 0, isSelectionFull is always false and the listener behaves exactly as now. I also extend the header comment, which says a click flips the select flag, to mention the optional limit, so the comment stays true.

A test should pin down several things. With no limit, selection is unaffected. At the limit, selecting is refused and neither the bean nor the unit count changes. Deselecting at or above the limit still works. Lowering the limit below the current total keeps existing selections but blocks new ones. getSelectedCount equals the sum of the badge numbers of the drawn units.

@@ -5,7 +5,8 @@
  * name or, when they carry a question, the question layout, and level 2 rows always use the
  * question layout through assignHome. A click on a question node flips its select flag, adjusts
  * its unit's numSelected and posts 17895719 to the internal mHandler, which forwards the bean to
- * the outer handler and redraws the list.
+ * the outer handler and redraws the list. An optional limit set through setMaxSelected refuses
+ * further selections once the total over the drawn units reaches it; deselecting always works.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrino.sunnytask.info.QuestionTypes;
 import com.zalrino.sunnytask.info.UnitBean;
@@ -64,6 +66,39 @@
 	 * 分配统计按单元统计
 	 */
 	public HashMap<String,Node> unitNodes = new HashMap<String,Node>();
+
+	/**
+	 * Upper bound on the number of selected questions; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	/**
+	 * Limits how many questions may be selected at once. Pass 0 or a negative value to remove the
+	 * limit, which is the default. Existing selections are kept when the limit is lowered.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Sums numSelected over the units registered in unitNodes, that is the units whose rows have
+	 * been drawn.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Node unitNode : unitNodes.values()) {
+			count += unitNode.getUnitInfoBean().getNumSelected();
+		}
+		return count;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
 
 	@Override
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent, String converViewTag) {
@@ -147,6 +182,12 @@
 			public void onClick(Node node, int position) {
 				if (node.getQuestionInfo() != null) {
 					Log.e("TAG", "点击了");
+					// A selection that would pass the limit set by setMaxSelected is refused: the
+					// flag and the unit count stay as they are and no message is posted.
+					if (!node.getQuestionInfo().isSelect() && isSelectionFull()) {
+						Toast.makeText(context, "最多只能选择" + maxSelected + "题", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Message msg = new Message();
 					// Deselecting lowers and selecting raises the owning unit's numSelected by
 					// one, so a unit at 2 drops to 1; the unit row shows the new count after
